The on-air card on the home screen is the main way into a live episode, but it is awkward for screen-reader users. The card's own view never gets a spoken description, so a tap target that joins an episode has no single label. Also, when a different banner replaces one already on screen, the card changes silently because no animation plays. The card should be described as one whole: title, badge and link text, with blank parts left out. Updates to a visible card should be announced politely. The description should be cleared when the card is hidden.

Today `show` spreads the banner over several child views. The title goes into `title`, the subtitle into `badgeText` inside `badgeLayer`, and the link text into `enterDescription`. Blank subtitle and link text hide their views. The clickable view is `onAir`. It gets the banner as its tag and a click listener that tracks the episode, posts the sticky event and asks the presenter to join. Nothing ever gives `onAir` a content description. An accessibility service probably has to piece the card together from whatever child text it finds, and the element that actually joins the episode has no label of its own.

The second gap follows from the visibility check at the end of `show`. When the card is already visible, `Views.visibleAnimation` is skipped, which is deliberate so an update does not replay the fade. For a sighted user the new title and badge are enough. For someone using a screen reader the change is silent, because nothing tells the system that the card's content is worth announcing.

I plan to build one description string from the banner and set it on `onAir` next to the tag, so the label and the click target belong to the same view. A small private static helper joins the title, subtitle and link text with ", ". It uses `StringUtils.isBlank` to skip empty parts, which matches how `show` already decides whether the badge and description are visible. The spoken text then never contains a part the user cannot see, and never has stray separators. When every part is blank the helper returns null rather than an empty string, so the view simply has no description.

For announcements I considered calling `announceForAccessibility` in the branch where the card is already visible. That spreads accessibility logic into the animation check, and it needs care to avoid speaking on the first show as well. A better route is to mark `onAir` once in `attach` as a polite live region with `ViewCompat.setAccessibilityLiveRegion` and `ACCESSIBILITY_LIVE_REGION_POLITE`. The system then announces changes to the description itself, without interrupting other speech. `ViewCompat` is already imported and used for elevation, so this needs no new import.

`hide` already clears `currentEpisodeBanner` and drops the click listener once the card starts fading out. I also want it to clear the content description there, so a card on its way out no longer carries the label of an episode that is no longer offered. This only happens past the early return. When the card is already gone, the description was either never set or was cleared by the earlier `hide`. `detach` needs no change, because the views go with it. The `equals` short-circuit in `show` also means a repeated identical banner does not reset the description, so it causes no repeated announcement.

Take a banner with title "Quiz Night", subtitle "LIVE" and link text that is only spaces. Today `onAir` has no content description and `enterDescription` is gone. With the change the badge still shows "LIVE", the link line is still hidden, and `onAir` is described as "Quiz Night, LIVE". If the next banner has title "Finals", a blank subtitle and link text "Tap to join", the card stays visible without a fade. Its description becomes "Finals, Tap to join", and because of the live region that is probably announced politely.

The helper accepts each part as a `CharSequence`. The link text and subtitle already go through `StringUtils.isNotBlank`, and the title goes through `setText`, so this should fit whatever text type the banner returns, though that still has to be checked. Parts are trimmed before joining so padded server text does not produce odd pauses. No caller changes: `HomeActivity` keeps calling `show` and `hide` as before, and the click path, tracking arguments and sticky event are untouched.

A test should check that a banner with all three parts gives them joined in title, subtitle, link order, and that blank or null parts are skipped without doubled separators. It should check that all-blank text leaves no description, and that after `hide` on a visible card `onAir.getContentDescription()` is null. It should also assert that `attach` leaves `onAir` with a polite live region.

@@ -4,8 +4,10 @@
  * click that logs the episode, posts a sticky UpdateJoinEpisodeViewEvent and asks the presenter to
  * join the episode. hide fades the card out. currentEpisodeBanner remembers the last banner shown
  * so that a repeated show does nothing, and detach, hide and ON_STOP clear it so the next show
- * redraws. View fields come from HomeOnAirCoordinator_ViewBinding and the rest from injection, so
- * show and hide need both done first.
+ * redraws. For screen readers the card carries one spoken description built from the banner text
+ * and is a polite live region, so updates to a visible card are announced. View fields come from
+ * HomeOnAirCoordinator_ViewBinding and the rest from injection, so show and hide need both done
+ * first.
  */
 package tv.vallerio.presentation.ui.home;
 
@@ -94,6 +96,9 @@
         onAir.setVisibility(View.GONE);
         cardView.setCardElevation(Screen.dpToPixel(2.0F));
         ViewCompat.setElevation(badgeLayer, Screen.dpToPixel(2.0F));
+        // A polite live region lets screen readers announce a new description when the card is
+        // updated in place, since no fade plays then.
+        ViewCompat.setAccessibilityLiveRegion(onAir, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     @Override public void detach(View view) {
@@ -108,6 +113,7 @@
         if (onAir.getVisibility() == View.GONE) return;
         Views.goneAnimation(onAir);
         onAir.setOnClickListener(null);
+        onAir.setContentDescription(null);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -191,6 +197,8 @@
         // The click handler reads the banner from the view's tag rather than capturing it, so it
         // acts on whatever banner is tagged at click time.
         onAir.setTag(episodeBanner);
+        // The clickable card is described as a whole, using only the parts that are visible.
+        onAir.setContentDescription(describe(episodeBanner));
         onAir.setOnClickListener(v -> {
             OngoingEpisodeHomeBanner tag = (OngoingEpisodeHomeBanner)v.getTag();
             // A missing tag only skips the tracking call; the sticky event and the join still
@@ -209,4 +217,23 @@
             Views.visibleAnimation(onAir);
         }
     }
+
+    /**
+     * Joins the banner's title, subtitle and link text with ", ", skipping blank parts the same
+     * way show hides them. Returns null when every part is blank, so the card has no description.
+     */
+    @Nullable
+    private static CharSequence describe(OngoingEpisodeHomeBanner episodeBanner) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, episodeBanner.getTitle());
+        appendPart(description, episodeBanner.getSubTitle());
+        appendPart(description, episodeBanner.getLinkText());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, @Nullable CharSequence part) {
+        if (StringUtils.isBlank(part)) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(part.toString().trim());
+    }
 }
